The refused-connection test has a name that does not describe what it checks: it asserts an onRequestFailure callback. The double-tap and refused-connection assertions also fail with a bare expected/actual dump. Test reports should name the behaviour and say which rule broke.

JUnit names each failing case by its method, so the method name is what a reader first sees in a report. The refused-connection case is called refusedConnectionEndsInIsHeaderPosition. That phrase matches nothing in its body. The comment just above its assertion says a refused connect is reported through onRequestFailure, not onNoNetwork or onTimeout, and the expected value is "[onRequestFailure 30002]". The name should say the same thing: refusedConnectionEndsInOnRequestFailure. The sibling test postEndsInOnSuccessWithBodyAndFlag already follows that "ends in callback" pattern. Renaming a test method is safe because nothing calls test methods by name.

The assertions use the two-argument assertEquals. A failure then prints only the two strings. In the double-tap case the two checks test different rules. The first says a second send with a pending flag is dropped. The second says the flag is free again once its reply is handled. From the bare dump a reader has to work out which rule broke. I want to use the three-argument assertEquals overload from org.junit.Assert, which is already statically imported, and state the rule in the message. I prefer this to longer comments because the message appears in the failure output itself, while a comment is only seen after opening the file. The expected values and the waits stay exactly as they are, so no check becomes looser.

Take a broken double-tap guard as an example. Today the report would read roughly expected:<[onSuccess 30003 got POST name=first&page=1]> but was:<[onSuccess 30003 got POST name=first&page=1, onSuccess 30003 got POST name=second&page=1]>. With the change, the same comparison is preceded by "a second send with flag 30003 still pending should be dropped". Similarly, if a refused connect were routed to onNoNetwork, the recorded value would be "[onNoNetwork 30002]". The new message then states that a refused connect should end in onRequestFailure only.

I leave the successful-POST assertion alone. Its failure already shows the encoded form, which says enough. The comment above the refused-connect assertion stays true and needs no change.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void refusedConnectionEndsInIsHeaderPosition() throws Exception {
+    public void refusedConnectionEndsInOnRequestFailure() throws Exception {
         int port;
         // Binding port 0 and closing it at once yields a port that nothing listens on, so the
         // connect is refused.
@@ -100,7 +100,8 @@
         EchoApi.send(r, "http://127.0.0.1:" + port + "/Api/Test/echo", 30002, "x");
         waitFor("failure", () -> !r.calls.isEmpty());
         // A refused connect is reported through onRequestFailure, not onNoNetwork or onTimeout.
-        assertEquals("[onRequestFailure 30002]", r.calls.toString());
+        assertEquals("a refused connect should end in onRequestFailure only",
+                "[onRequestFailure 30002]", r.calls.toString());
     }
 
     @Test
@@ -117,12 +118,14 @@
             // answered before the check.
             Thread.sleep(600);
             waitFor("settle", () -> true);
-            assertEquals("[onSuccess 30003 got POST name=first&page=1]", r.calls.toString());
+            assertEquals("a second send with flag 30003 still pending should be dropped",
+                    "[onSuccess 30003 got POST name=first&page=1]", r.calls.toString());
             // once answered, the flag may be requested again
             EchoApi.send(r, url(s), 30003, "third");
             // A second entry proves the flag was released when the first reply was handled.
             waitFor("second reply", () -> r.calls.size() == 2);
-            assertEquals("onSuccess 30003 got POST name=third&page=1", r.calls.get(1));
+            assertEquals("flag 30003 should be sendable again once its reply was handled",
+                    "onSuccess 30003 got POST name=third&page=1", r.calls.get(1));
         } finally {
             s.stop(0);
         }
